The adapter asks for a larger MTU while connecting, but it does not remember what the device agreed to. Callers that split firmware or other large payloads into chunks have to guess the chunk size, or listen for the MTU callback, which also fires on failure. I want to be able to ask the adapter, per address, for the agreed MTU and for the largest payload a single write can carry.

While connecting, the adapter calls requestMtu with config.getMaxMtu() and waits for onMtuChanged. That callback only completes the link's latch with the status and passes the mtu on to the connection listeners' onMtuChange. The value then disappears. The listener gets it even when the status is an error, so a listener cannot simply trust it. As a result, anything that builds the chunks for sendChunkedData has no reliable way to size them from the adapter. It has to hard-code a size or track listener callbacks itself.

The fix is to keep the negotiated MTU on the Link, next to connected and the other per-connection state, and read it through a public query by address. I prefer the Link over a separate map in the adapter. Each connect builds a fresh Link and close removes it, so a reconnect starts from the default and a closed address falls back to the default on its own, with no extra cleanup. I also prefer it over having callers register a listener. A stored value is what chunking code needs at the moment it splits data, and the listener route already exists and has the error-status problem. Next to the MTU I add the write payload size, which is the MTU minus the 3-byte ATT header. That number is what chunkers actually want, and computing it in one place keeps callers from getting the header wrong.

Now the edge cases. The Link starts at 23, the Bluetooth default ATT MTU. It stays there when config.getMaxMtu() is 0 and no request is made, and also when onMtuChanged reports a non-success status. Only a GATT_SUCCESS callback overwrites it. Two late cases are also covered: an onMtuChanged that arrives after the connect's MTU wait has timed out, and one the stack raises later when the device starts its own exchange. Both still find the Link by address and update the value. An unknown or closed address gets 23 rather than an exception. That matches how isConnected answers false for a missing link. The query takes no lock, like isConnected, since it only reads a volatile field. The listener call, the latch completion and every other existing method stay as they are, so current callers see no difference.

Take two examples. With a max MTU of 247, suppose the device answers onMtuChanged with mtu 185 and GATT_SUCCESS. Today nothing keeps 185. With the change, the MTU query returns 185 and the payload query returns 182. Now suppose the callback carries mtu 185 with a failing status. Today the listener still hears 185. With the change, the queries return 23 and 20, because the link never accepted the larger value.

A test should cover these cases. It should check the default 23 and 20 for an address with no link, and the recorded value after a successful onMtuChanged. It should check that a failed status leaves the value unchanged, and that closing and reconnecting resets it to 23.

@@ -74,6 +74,10 @@
         volatile CountDownLatch pending = new CountDownLatch(0);
         volatile int status;
         volatile byte[] value;
+        /** The ATT default before any exchange; a write carries at most the MTU minus 3 bytes. */
+        static final int DEFAULT_MTU = 23;
+        /** The MTU the device agreed to; only a successful onMtuChanged raises it. */
+        volatile int mtu = DEFAULT_MTU;
         /**
          * Filled by notified with notify-characteristic values, and with the CANCELLED sentinel on
          * close, disconnect or cancel; exchange clears it before each try.
@@ -127,6 +131,20 @@
         Link link = links.get(address);
         // Reflects the last connection-state callback, not a live query of the device.
         return link != null && link.connected;
+    }
+
+    /**
+     * The MTU agreed with the device, or 23 when no larger one was negotiated or the address has
+     * no link. A reconnect starts again from 23.
+     */
+    public int getMtu(String address) {
+        Link link = links.get(address);
+        return link == null ? Link.DEFAULT_MTU : link.mtu;
+    }
+
+    /** The most bytes one write can carry to the address: the MTU minus the 3-byte ATT header. */
+    public int getMaxWriteLength(String address) {
+        return getMtu(address) - 3;
     }
 
     /**
@@ -502,8 +520,12 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Link link = link(gatt);
-            // Completes the MTU wait; listeners hear the MTU even when the status is an error.
-            if (link != null) link.complete(status, null);
+            // Completes the MTU wait; listeners hear the MTU even when the status is an error,
+            // but the link only records it on success.
+            if (link != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) link.mtu = mtu;
+                link.complete(status, null);
+            }
             for (RazerBleConnectionListener l : connectionListeners) l.onMtuChange(gatt, mtu);
         }
 
